The work comment screen trusts `reviewState` to be one of five exact upper-case strings. If the server sends no state, opening the screen crashes, because both switches throw on null. A state with stray spaces or different case, such as "pass", falls through to the default branch. The screen then keeps its layout defaults, the IDE decides to offer upload again, and the button does nothing. For NOT_SUBMIT, too, the button stays visible outside math-course mode but does nothing. The screen should tolerate these inputs, show recognised states correctly and never leave a dead button.

Today the activity reads `work` and `course` from the Intent in `onCreate`, checks that neither is null, and calls `initUI`. `initUI` then switches directly on `work.reviewState`. The click handler `onViewWorkClick` switches on the same raw field again, and `createMediaBean` compares it with "PASS" through `TextUtils.equals`. None of these three places does anything to the value first, so each one depends on the server sending exactly "NOT_SUBMIT", "UNREVIEW", "NOT_PASS_AGAIN_REVIEW", "PASS" or "NOT_PASS".

The first weak spot is a missing state. The existing comment in `initUI` already says that a switch on a null String throws NullPointerException. `onCreate` checks `work` and `course` for null but never checks `reviewState`. So a `Work` parcel with no state makes `initUI` throw during `onCreate`, and the screen crashes before it ever appears. It is reached from both the course screen and the math course link screen, so either entry point can hit this.

The second weak spot is a state that means something known but is not spelled exactly right. For "pass" or " PASS", the `initUI` switch takes the default branch. That leaves the comment, picture, tips and teacher views at whatever the layout declares, and the button keeps its layout text. In non-math mode the click switch also takes the default branch and does nothing. `createMediaBean` would get `TextUtils.equals(" PASS", "PASS")` as false, so it asks the IDE to show upload again for a work that has passed. Three places give three different readings of one value.

The third is NOT_SUBMIT and any truly unknown state in non-math mode. The upload text stays visible, but the click switch ignores these states, so the button does nothing. In math-course mode the click posts a `WorkInfoEvent` whatever the state is, so the button is useful there and must stay.

My approach is to normalise once. In `onCreate`, right after the null check and before `initUI`, I compute a `reviewState` field. For null it holds an empty String. Otherwise it holds the trimmed value upper-cased with `Locale.ROOT`, so that no device locale can change the letters. `initUI`, the click handler and `createMediaBean` all read this field and no longer read `work.reviewState`. I put the conversion in a small static helper. It has package visibility so a Robolectric test next to the activity can call it directly. This needs one new import, `java.util.Locale`.

I considered guarding with `if (work.reviewState == null)` in each switch. That would stop the crash but not the case mismatch, and it would repeat the same check in three places. Normalising once removes both problems, and it cannot disagree with itself, because every reader sees the same String. I also thought about mapping unknown values onto one of the pending states. That would tell the user the work is under review when we do not know that, so I leave unknown states in the default branch.

Only the four submitted states can reopen a work in the IDE, and two places need that rule. `initUI` needs it to decide the button's visibility, and the click handler needs it to decide whether to call `launchIde`. A second helper, `isSubmittedState`, returns true for UNREVIEW, NOT_PASS_AGAIN_REVIEW, PASS and NOT_PASS. The click switch had two groups that both called `launchIde("work")`, so in non-math mode it becomes a single check on that helper with the same result for every recognised state. The math-course branch of the click handler stays as it is.

In `initUI` the per-state switch keeps all its cases. After the switch, when the screen is not in math-course mode and the state is not a submitted one, `tv_i_upload` is set to GONE. That covers NOT_SUBMIT, an empty state and anything unrecognised. In math-course mode the button stays, because its click still posts the event. The look-back text logic above the switch is unchanged.

`onCreate` also logs the raw value through `Logger.info` when the normalised state is neither a submitted state nor NOT_SUBMIT. I log the raw value, not the normalised one, so the log shows exactly what arrived. This logging goes with the fallback: whoever reads the logs can tell why the button disappeared.

In `createMediaBean` the comparison becomes `TextUtils.equals(reviewState, "PASS")`. Its comment needs updating, because it currently explains the null case, and the field is now never null. An empty state still gives `show_upload` true, which matches what null gave before. `startIDE` only calls `createMediaBean` after `onCreate` has run past the null check, so the field is always set by then. The javadoc on the fields says work and course are non-null for later methods. I add a matching comment on the new field so that promise covers it too.

Take a null state first. Today `switch (work.reviewState)` in `initUI` throws NullPointerException inside `onCreate`. After the change `reviewState` is "", `initUI` takes the default branch, and the raw null is logged. Outside math mode the upload text is hidden. In math mode it stays and still posts `WorkInfoEvent(true, true)`.

Now take "pass". Today it falls into the default branch in `initUI`, clicking does nothing outside math mode, and `createMediaBean` would set `show_upload` to true. After the change `reviewState` is "PASS". The comment text is shown with `work.comment`, the picture and tips are hidden, and the button reads the view-work string. A click calls `launchIde("work")`, and `show_upload` is false. Every exact upper-case value behaves as before, except that NOT_SUBMIT outside math mode now hides the button instead of leaving it dead.

A Robolectric test, built the same way the existing review test builds the activity, should check several things. `normalizeReviewState` should map null to "" and " pass " to "PASS". A `Work` with a null state should open without throwing and have `tv_i_upload` GONE when the math flag is false. The same activity with the math flag true should keep the button visible. A lowercase "not_pass" should show the retry-work text. Finally, `createMediaBean` should give `show_upload` false for " Pass ".

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCommentActivity extends BaseActivity {
     @BindView(R.id.teacherPic)
@@ -67,6 +68,37 @@
     private long packageId;
     private String packageType;
     private boolean isFromMathCourse;
+    /**
+     * work.reviewState as the screen reads it: trimmed and upper-cased, or an empty String when the
+     * work carries no state. Set in onCreate before initUI and never null afterwards.
+     */
+    private String reviewState = "";
+
+    /**
+     * Turns a review state as it arrives into the form the switches expect, so stray spaces or a
+     * different case still match, and a missing state becomes an empty String rather than null.
+     */
+    static String normalizeReviewState(String rawState) {
+        if (rawState == null) {
+            return "";
+        }
+        return rawState.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the states after submission, the only ones for which the IDE can reopen the work.
+     */
+    static boolean isSubmittedState(String state) {
+        switch (state) {
+            case "UNREVIEW":
+            case "NOT_PASS_AGAIN_REVIEW":
+            case "PASS":
+            case "NOT_PASS":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Passes this activity as the Context that startIDE later uses to start the IDE screen.
@@ -86,9 +118,9 @@
             look_back_class_text.setVisibility(View.GONE);
         }
 
-        // reviewState must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (work.reviewState) {
+        // reviewState is the normalized copy from onCreate and never null, so the switch cannot
+        // throw even when the work arrived without a state.
+        switch (reviewState) {
             case "NOT_SUBMIT":
                 //ignore
                 break;
@@ -131,6 +163,13 @@
             default:
                 //ignore
                 break;
+        }
+
+        // Outside math-course mode the upload text can only reopen submitted work; for NOT_SUBMIT,
+        // a missing state or one this screen does not know, a click would do nothing, so it is
+        // hidden instead of left as a dead button.
+        if (!isFromMathCourse && !isSubmittedState(reviewState)) {
+            tv_i_upload.setVisibility(View.GONE);
         }
 
         simpleToolbar.setBackListener(this::finish);
@@ -176,9 +215,9 @@
         mediaBean.setVideo_name(course.name);
         mediaBean.setCourse_id(course.id);
         mediaBean.setTerm_id(course.termId);
-        // Upload is offered unless the state is exactly "PASS"; TextUtils.equals treats null
-        // safely, so a null reviewState gives true.
-        mediaBean.setShow_upload(!TextUtils.equals(work.reviewState, "PASS"));
+        // Upload is offered unless the normalized state is "PASS"; a missing state is an empty
+        // String here and gives true.
+        mediaBean.setShow_upload(!TextUtils.equals(reviewState, "PASS"));
         mediaBean.setWork_id(work_id);
         mediaBean.setQuestions(course.questions);
         return mediaBean;
@@ -228,6 +267,11 @@
             return;
         }
 
+        reviewState = normalizeReviewState(work.reviewState);
+        if (!isSubmittedState(reviewState) && !"NOT_SUBMIT".equals(reviewState)) {
+            Logger.info(logTag, "unexpected review state: " + work.reviewState);
+        }
+
         initUI();
     }
 
@@ -240,26 +284,11 @@
                 if (isFromMathCourse) {
                     EventBus.getDefault().post(new WorkInfoEvent(true, true));
                 } else {
-                    // Both non-empty groups open the IDE with type "work"; NOT_SUBMIT and any
-                    // unknown state do nothing.
-                    switch (work.reviewState) {
-                        case "NOT_SUBMIT":
-                            //ignore
-                            break;
-                        case "UNREVIEW":
-                            // 审核中
-                        case "NOT_PASS_AGAIN_REVIEW":
-                            //再评价中
-                            launchIde("work");
-                            break;
-                        case "PASS":
-                            //审核完成
-                        case "NOT_PASS":
-                            //审核失败
-                            launchIde("work");
-                            break;
-                        default:
-                            break;
+                    // Every submitted state (pending, passed or failed) opens the IDE with type
+                    // "work"; for NOT_SUBMIT, missing or unknown states initUI has already hidden
+                    // this text, so nothing happens here.
+                    if (isSubmittedState(reviewState)) {
+                        launchIde("work");
                     }
                 }
                 break;
